On the search screen, every keyword ever searched stays in the history and gets its own chip. The section therefore grows without limit and crowds the home view. The only way to drop one mistyped or unwanted keyword is to clear the whole history.

Let users remove a single history entry directly from its chip. Show only the 10 most recent keywords at first, with a chip that reveals the rest and folds them away again. Keep at most 30 keywords, dropping the oldest on a new search. Hot search chips and the stored format must stay as they are.

The history on this screen is all or nothing. A page 1 search puts the keyword at the front of `history` and writes the whole list to `AppPreferences` under `HISTORY_KEY`. Nothing there bounds the list, so each distinct keyword adds one entry for good. `showHistory` then walks the full list and adds a chip for every entry. The only action that shortens the list is the `tvClear` listener, which empties it completely.

That gives two related problems. A user with one typo or one embarrassing keyword in the history has to give up every useful entry to get rid of it. A user who never clears gets an ever taller block of chips. Both come from the history having no operation smaller than "everything", so I treat them as one feature: a history that can be managed entry by entry and stays compact by default.

For removal, the `Chip` widget already has what I need: a close icon with its own click listener, separate from the listener of the chip body. A tap on the word keeps starting a search, and a tap on the icon removes the word. A long press on the chip would need no extra space, but nothing on screen would tell the user that it exists. The close icon is easier to discover and needs no new layout.

`addChip` is shared between the history and the hot search names, and hot names must not become removable. I give it an optional `onRemove` callback that defaults to null, and the close icon appears only when a callback is passed. A call with just a group and a word therefore behaves as it does now, and the history call is the one that passes a callback. A second chip-building function for history words would duplicate the text and search listener for no benefit.

To keep the section compact, `showHistory` adds chips only for the first `HISTORY_COLLAPSED_COUNT` entries, which is 10, unless `historyExpanded` is set. New keywords are inserted at index 0, so the first 10 are also the 10 most recent. When the list is longer than 10, one more chip follows. It reads "+" and the number of hidden entries while the list is folded, and "-" while it is open. These labels are plain symbols, so they need no translated text. The toggle chip is built separately because `addChip` always wires a chip to `search`, and this chip must not search for "+2".

Folding alone would not bound the stored list, so the search path also trims it to `HISTORY_LIMIT`, which is 30. The trim runs right after the insertion and before the write, so the stored array and the one in memory agree. It drops entries from the end, where the oldest ones are. I use `removeAt(history.lastIndex)` in a loop instead of `removeLast()`, because compiling that name against a recent Android SDK can bind to a platform method that older devices do not have.

Take a history of twelve keywords, k1 to k12, with k1 the newest. Today `showHistory` adds twelve chips, and none of them can be removed. With the change it adds k1 to k10 followed by a "+2" chip. A tap on "+2" redraws the section with all twelve and a "-" chip, and a tap on "-" folds it again. If the user closes k3 while the list is folded, the history has eleven entries, the chips are k1, k2 and k4 to k11, and the toggle reads "+1". The entry that was first in the hidden part moves into view.

Now take a full history of 30 keywords and a search for a new one. At present the list becomes 31 entries long and all 31 are written. After the change the new keyword goes to the front, the trim removes the oldest, and 30 are written. Searching a keyword that is already in the list only moves it to the front, as the comment above the insertion describes, so the size stays at 30 and nothing is dropped.

A user may already have more than 30 entries stored. The list is read once in `initView`, and I leave that read alone, so opening the screen loses nothing. The older entries remain reachable through the toggle until the next page 1 search, which trims the list for good. This is the one place where existing data shrinks without an explicit tap, and it is the limit being asked for. The stored value is still a JSON array of strings under the same key, so a history saved before the change should still read the same way.

There are now three moments at which the stored history changes: a search, a removal and a clear. I put the write in `saveHistory`, which removes the key when the list is empty and otherwise stores the array. That preserves what `tvClear` does now, since an emptied list still ends in `remove(HISTORY_KEY)`. It also makes closing the last remaining chip leave the same state as clearing. In both cases `showHistory` hides the section through its existing `history.isEmpty()` check.

The expanded state needs a few resets. A page 1 search folds the list, so returning to the home view starts compact. Clearing folds it too. Removing entries one after another from an open list keeps it open, because folding after each tap would move the chips under the user's finger. Once a removal brings the size down to 10, there is nothing left to hide and the toggle disappears, so `removeFromHistory` resets the flag there. The state lives only in the activity, and a recreated screen starts folded, which seems right for a display preference this small.

Rebuilding the group from inside a chip's own listener is not a new pattern. A tap on a history chip already runs a search that calls `showHistory`, and that removes all views of `historyGroup`. The close icon and the toggle do the same. Each redraw handles at most the limit plus the toggle, or the longer list stored earlier, so I see no reason to update chips in place. The callback captures the word rather than a position, so it cannot remove the wrong entry after a reorder.

Other code is barely affected. `VideoFreeFragment` opens this screen with a plain intent and no extras, and that works as before. `HISTORY_KEY` stays public with the same value. The two new numbers and the label are private constants beside it. The header and the class comment both describe how the history is kept, and both would become wrong, so they change as well.

A test should pin the boundaries. With 10 entries there is no toggle, and with 11 there are ten words and "+1". Closing one chip should remove only that word from both the group and the preferences, and closing the only chip should remove the key and hide the section. A 31st distinct keyword should push out the oldest, while repeating an old keyword should push out nothing. Finally, hot search chips should show no close icon and still start a search when tapped.

@@ -4,7 +4,9 @@
  * button, the keyboard's search action, history and hot chips, and refresh or load-more. Page 1
  * records the keyword and shows results, and every page lands in onResults. history lives in
  * memory and in AppPreferences as a JSON array under HISTORY_KEY; it is read once in initView and
- * written on every new search.
+ * written by saveHistory on every new search, on the removal of one entry and on clearing. Each
+ * new search trims it to HISTORY_LIMIT keywords. showHistory shows the first
+ * HISTORY_COLLAPSED_COUNT of them and a toggle chip for the rest.
  */
 package com.ixtevo.playlet.ui.search
 
@@ -31,7 +33,8 @@
 /**
  * Search: hot search names, the ranking and the hot videos until a keyword is searched (App.Movie.Query, 20 a
  * page, refresh and load-more); the results open the player. The keywords searched are kept as
- * history chips until cleared.
+ * history chips, the newest first, until they are removed one by one, cleared together or pushed
+ * out by newer ones.
  */
 class VideoSearchActivity :
     VideoBaseActivity<SearchRequests, ActivityVideoSearchBinding>(R.layout.activity_video_search) {
@@ -40,6 +43,10 @@
     private val resultAdapter = VideoListAdapter()
     private val otherAdapter = VideoListAdapter()
     private val history = mutableListOf<String>()
+    /**
+     * Whether showHistory shows every keyword or only the first HISTORY_COLLAPSED_COUNT.
+     */
+    private var historyExpanded = false
     /**
      * The keyword of the results shown; refresh and load-more search it again.
      */
@@ -81,7 +88,8 @@
         }
         binding.tvClear.setOnClickListener {
             history.clear()
-            AppPreferences.getInstance().remove(HISTORY_KEY)
+            historyExpanded = false
+            saveHistory()
             showHistory()
         }
     }
@@ -112,7 +120,10 @@
             // Moves the word to the front without a duplicate: history [b, a] and a search for "a"
             // gives [a, b].
             history.add(0, word)
-            AppPreferences.getInstance().putString(HISTORY_KEY, JsonHelper.toJson(history))
+            trimHistory()
+            // The home view starts with the short list again after a search.
+            historyExpanded = false
+            saveHistory()
             showHistory()
             showResults(true)
         }
@@ -155,21 +166,84 @@
 
     private fun showHistory() {
         binding.historyGroup.removeAllViews()
-        history.forEach { addChip(binding.historyGroup, it) }
+        // The newest keywords come first, so a collapsed list shows the most recent ones.
+        val shownCount = if (historyExpanded) history.size else HISTORY_COLLAPSED_COUNT
+        history.take(shownCount).forEach { word ->
+            addChip(binding.historyGroup, word) { removeFromHistory(word) }
+        }
+        if (history.size > HISTORY_COLLAPSED_COUNT) addHistoryToggle()
         // History stays hidden while results are shown, even when it has entries.
         if (history.isEmpty() || binding.rlHasContent.visibility == View.VISIBLE) binding.llHistorySearch.hide()
         else binding.llHistorySearch.show()
     }
 
-    private fun addChip(group: ChipGroup, word: String) {
+    /**
+     * Adds the chip that expands or collapses the history. It shows how many keywords are hidden,
+     * "+2" for 12 keywords, or HISTORY_COLLAPSE_LABEL when all of them are shown.
+     */
+    private fun addHistoryToggle() {
+        val hiddenCount = history.size - HISTORY_COLLAPSED_COUNT
+        val toggle = Chip(this)
+        toggle.text = if (historyExpanded) HISTORY_COLLAPSE_LABEL else "+$hiddenCount"
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistory()
+        }
+        binding.historyGroup.addView(toggle)
+    }
+
+    /** Removes one keyword from the history, in memory and in the preferences. */
+    private fun removeFromHistory(word: String) {
+        history.remove(word)
+        // An expanded list stays open while entries are removed, until nothing is left to hide.
+        if (history.size <= HISTORY_COLLAPSED_COUNT) historyExpanded = false
+        saveHistory()
+        showHistory()
+    }
+
+    /** Drops the oldest keywords, which are the last ones, until HISTORY_LIMIT are left. */
+    private fun trimHistory() {
+        while (history.size > HISTORY_LIMIT) history.removeAt(history.lastIndex)
+    }
+
+    /** Stores the history as it is in memory; an empty history leaves nothing stored. */
+    private fun saveHistory() {
+        if (history.isEmpty()) {
+            AppPreferences.getInstance().remove(HISTORY_KEY)
+        } else {
+            AppPreferences.getInstance().putString(HISTORY_KEY, JsonHelper.toJson(history))
+        }
+    }
+
+    /** Adds a chip for word; it gets a close icon only when onRemove is given. */
+    private fun addChip(group: ChipGroup, word: String, onRemove: (() -> Unit)? = null) {
         val chip = Chip(this)
         chip.text = word
-        // Any chip, history or hot, starts a new search for its word.
+        // Any chip added here, history or hot, starts a new search for its word.
         chip.setOnClickListener { search(word, 1) }
+        if (onRemove != null) {
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener { onRemove() }
+        }
         group.addView(chip)
     }
 
     companion object {
         const val HISTORY_KEY = "search_history"
+
+        /**
+         * The most keywords kept after a new search; older ones are dropped.
+         */
+        private const val HISTORY_LIMIT = 30
+
+        /**
+         * The number of keywords shown while the history is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        /**
+         * The text of the toggle chip while the history is expanded.
+         */
+        private const val HISTORY_COLLAPSE_LABEL = "-"
     }
 }
